The news position and URL that screens hand to each other through the application object live only in static fields. When Android kills the process in the background and later restores the app onto a news screen, both values are back to 0 and null. The news fragment then reads a null URL and the chosen position is forgotten. Both values should survive a process restart, so a restored screen sees the same position and URL that were last set. Callers should keep using the existing getters and setters unchanged.

Today the application class keeps `INT_NewPosition` and `STR_NewUrl` as private statics with instance getters and setters that only write the static. The header comment says this outright: every caller sees the same values because they are static. That works while the process lives. But a static field is part of the process, not of the app's saved state. Android often kills a backgrounded process and then recreates the last activity from its saved instance state when the user returns. When that happens, the statics start again at their initializers, 0 and null.

I know the news fragment reads its URL from `getNewUrl()` on the application object when it starts. After such a restart it would get null even though the user had picked an article before leaving. The position is probably read the same way somewhere else and would silently fall back to 0, the first item. So the header comment's promise that everyone sees the same values only holds within one process lifetime. This is the gap to close.

The natural place to keep these values across restarts is private `SharedPreferences` owned by the application. I considered asking each activity to put the values into its own saved instance state bundle. But the setters live here and the values are meant to be global. Spreading the persistence across screens would duplicate it and still leave the application-level getters wrong after a restart. Keeping it inside this class means no caller changes. The getters keep returning the static fields, and the statics stay the fast path. Preferences are only the backing copy that is read once at startup and written on each set.

Concretely, I add a `SharedPreferences` import and three private constants: a preferences file name and one key for each value. A small helper returns the preferences in `Context.MODE_PRIVATE`, since `Context` is already imported. Another helper restores both statics from the preferences, using 0 and null as defaults. Those are exactly the current initial values, so a fresh install with nothing stored behaves as it does today. `onCreate` calls the restore right after `instance = this`, before the Facebook SDK initialisation. By then the base context is attached, so preferences are available. Restoring in `onCreate` is early enough: the application object is created before any activity or fragment, so no caller can read the statics before they are restored.

The setters still assign the static first, so an immediate `getNewPosition()` or `getNewUrl()` sees the new value with no disk read. After that they write through to preferences with `apply()`, not `commit()`. `apply()` writes asynchronously and does not block the UI thread. The in-memory copy inside `SharedPreferences` is updated at once, and the file is flushed before the process is allowed to stop. So a value set just before the app goes to the background is still on disk. For the URL, a null argument removes the key rather than storing an empty string. After a restart, `getNewUrl()` then returns null again, the same value the caller set. Without that, an explicit "no URL" would be lost or turned into something else.

Edge cases: an explicit `setNewPosition(0)` stores 0, which matches the default, so nothing is ambiguous. Negative positions are stored and restored as they are; this class has never checked them and I do not start now. `onTerminate` still only clears `instance`. It should not wipe the stored values, because it never runs on real devices anyway, and clearing there would defeat the purpose on emulators. Threads are not made any safer or worse: the statics were never volatile and the setters are not synchronized. `SharedPreferences` editing is itself thread-safe, so the write-through adds no new race beyond the one already present on the static.

Here is an example. A screen calls `setNewPosition(3)` and `setNewUrl` with some article URL string, then the user switches apps and the system kills the process. Under the present lines, when the news screen is recreated, `getNewPosition()` returns 0 and `getNewUrl()` returns null. Under the new lines, `onCreate` reloads 3 and the stored string, so the fragment receives the same URL it had before the kill. A second case: `setNewUrl(null)` is called, then the process restarts. Today that gives null. With the change it still gives null, because the key was removed.

The caller-visible difference is deliberate and limited to restarts. Within one process lifetime the getters return what was last set, as before. Across a restart they now return the last stored values instead of 0 and null. The tracker code, the Facebook initialisation and multidex installation are left alone. The header comment is updated, because it now needs to say that the statics are mirrored to private preferences.

The preference file name and keys are new. They only need to stay stable from now on, since later versions will read what this one writes. I pick plain descriptive names and keep them private, so no other class starts depending on them.

A test should pin down the round trip. Set a position and URL, build a fresh instance that runs the restore path, for example under Robolectric, and check that both getters return the stored values. It should also check that with empty preferences the getters return 0 and null, and that setting the URL to null and restoring yields null.

@@ -2,12 +2,14 @@
  * Application object that installs multidex support before other setup, keeps a static reference
  * to itself while alive, and starts the Facebook SDK on creation. It builds one Google Analytics
  * tracker lazily, except under a zh_CN default locale. A position and a URL are held in static
- * fields, so every caller sees the same values.
+ * fields, so every caller sees the same values, and are mirrored to private shared preferences
+ * so they are restored when the process is killed and later recreated.
  */
 package com.ixnevik.GoldenDiskAwards2016.Application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -31,6 +33,13 @@
 	public static Activity currentActivity = null;
 	private static int INT_NewPosition = 0;
 	private static String STR_NewUrl = null;
+
+	/**
+	 * Private preferences that back the position and URL across process restarts.
+	 */
+	private static final String PREFS_NAME = "global_application_state";
+	private static final String KEY_NEW_POSITION = "new_position";
+	private static final String KEY_NEW_URL = "new_url";
 
 	/**
 	 * Gets the default {@link Tracker} for this {@link android.app.Application}.
@@ -59,6 +68,7 @@
 		super.onCreate();
 		
 		instance = this;
+		restoreNewState();
 		FacebookSdk.sdkInitialize(getApplicationContext());
 	}
 
@@ -83,6 +93,7 @@
 	
 	public void setNewPosition(int INT_NewPosition) {
 		GlobalApplication.INT_NewPosition = INT_NewPosition;
+		getStatePreferences().edit().putInt(KEY_NEW_POSITION, INT_NewPosition).apply();
 	}
 	
 	public String getNewUrl() {
@@ -91,5 +102,32 @@
 	
 	public void setNewUrl(String STR_NewUrl) {
 		GlobalApplication.STR_NewUrl = STR_NewUrl;
+		
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		if (STR_NewUrl == null) {
+			// Removing the key keeps a restored value null, exactly as it was set.
+			editor.remove(KEY_NEW_URL);
+		} else {
+			editor.putString(KEY_NEW_URL, STR_NewUrl);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Gets the private preferences that back the position and URL.
+	 * @return preferences
+	 */
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reloads the position and URL saved before the process was last stopped.
+	 * Falls back to 0 and null when nothing has been stored yet.
+	 */
+	private void restoreNewState() {
+		SharedPreferences prefs = getStatePreferences();
+		INT_NewPosition = prefs.getInt(KEY_NEW_POSITION, 0);
+		STR_NewUrl = prefs.getString(KEY_NEW_URL, null);
 	}
 }
